The time-range list cannot say which range a row stands for: asking the adapter for a row's item always gives null. Nor can a range's code be turned back into its range or row. Support both directions, so screens can read a choice and restore it later.

Today getItem returns null for every position, so a click handler that asks the adapter for the chosen row learns nothing and has to keep its own copy of the array. The enum has the same one-way shape: getType hands out a code, but nothing accepts a code and gives back the constant. A screen that holds only the code has to write its own comparison before it can point at the matching row.

I want getItem to return types[position], and the reverse to come in two small steps: fromType turns a code into a SearchType, and getPosition turns a SearchType into a row. One adapter method taking a code would be shorter, but it would tie code lookup to having a list at hand. The code belongs to the enum and the row order belongs to the array, which may hold only some of the ranges or hold them in another order. For that reason ordinal() is no substitute for a search through the array. I keep Object as the return type of getItem so its signature stays as it is.

With an array of ONE_YEAR and TODAY, getItem(1) gives null now and will give TODAY; getPosition(TODAY) will give 1, and getPosition(ALL) will give -1. A code that no constant carries, or a null code, makes fromType return null, and getPosition(null) then gives -1 as long as the array has no null entries. Callers should check for -1 before selecting a row.

One difference to notice is that getItem with a position outside the array will throw instead of returning null. The loop in getPosition is bounded by getCount, which probably already covers a missing array; that is worth checking. Tests should pin getItem on a reordered subset, -1 for an absent range, null for an unknown code, and fromType(t.getType()) returning t for every constant, which also proves the codes distinct.

@@ -32,7 +32,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return types[position];
+	}
+
+	/** Returns the row showing the given search type, or -1 if this list does not contain it. */
+	public int getPosition(SearchType searchType) {
+		for (int i = 0; i < getCount(); i++) {
+			if (types[i] == searchType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,5 +99,15 @@
 			return type;
 		}
 
+		/** Returns the search type with the given code, or null if no constant has that code. */
+		public static SearchType fromType(String type){
+			for (SearchType searchType : values()) {
+				if (searchType.type.equals(type)) {
+					return searchType;
+				}
+			}
+			return null;
+		}
+
 	}
 }
